The violation query screen's summary only says how many records were found. Users also want to see at a glance how many points they stand to lose and how much they owe in total, without adding up every row by hand. When records exist, the summary should also give the total deducted points and the total fine. The empty-result text should stay as it is.

When message 40000136 arrives with arg1 equal to 10000, handleMessage reads the saved list from LonginManager.getIllegalInfos(), passes it to the adapter and writes a one-line summary. That summary is built only from the list size. It reads 暂无违章记录 when there are no records and 共N条违章记录 otherwise. Each row already shows its own points via getFen() and its own fine via getMoney(). So the data is there, but the totals a driver cares about most are left to mental arithmetic across the list.

My plan is to keep the zero case exactly as it is. In the non-empty case I loop over the same list once, sum getFen() and getMoney(), and append both totals to the existing count text. I do not know for sure whether these getters return numbers or strings. The row text only concatenates them, which works for either type. So I will take the values as Object and run them through a small parser that uses String.valueOf and Double.parseDouble. That compiles for a String, a boxed number or a primitive, since primitives autobox. A null, a blank value or a non-numeric value counts as zero in the totals, so one odd record cannot break the whole summary. I considered putting a totals row into the adapter, but that would mix a footer into a list of IllegalInfo items. The summary TextView already exists for exactly this purpose.

Fines may be decimals. I sum as double. A separate formatter prints whole amounts without a fraction and rounds anything else to two decimals, so floating-point noise such as 0.30000000000000004 never reaches the screen. Points use the same formatter. It is unlikely that points are fractional, but sharing the path keeps the output consistent. Both helpers are private static at the bottom of the class, so nothing outside the class changes. The comment above the summary currently promises the count-only text, so I update it to describe the new wording.

Some examples. With an empty or null list, the summary is 暂无违章记录 today and will still be 暂无违章记录. With three records whose points are "2", "2", "2" and whose fines are "200", "100", "100", today's text is 共3条违章记录. After the change it becomes 共3条违章记录，扣6分，罚款400元. A single record with points "3" and fine "50.5" gives 共1条违章记录，扣3分，罚款50.5元. A record whose fine is empty or non-numeric contributes zero to the fine total but still counts as a record.

Because handleMessage still returns false and the adapter update is untouched, the only visible difference is the summary text. A test driving the 40000136 success message should check the full summary for a multi-record list, including the totals. It should also check that a list containing a non-numeric fine still produces a summary, and that an empty list still yields 暂无违章记录.

@@ -77,10 +77,22 @@
                     List<IllegalInfo> list = LonginManager.getIllegalInfos();
                     mAdapter.setItems(list);
                     mAdapter.notifyDataSetChanged();
-                    // A null list counts as zero. With no records the summary reads 暂无违章记录; with
-                    // three it reads 共3条违章记录.
+                    // A null list counts as zero. With no records the summary reads 暂无违章记录; otherwise it
+                    // also totals points and fines, e.g. 共3条违章记录，扣6分，罚款400元. Values that are
+                    // not numbers count as zero in the totals.
                     int count = list == null ? 0 : list.size();
-                    mSummaryTv.setText(count == 0 ? "暂无违章记录" : "共" + count + "条违章记录");
+                    if (count == 0) {
+                        mSummaryTv.setText("暂无违章记录");
+                    } else {
+                        double fen = 0;
+                        double money = 0;
+                        for (IllegalInfo info : list) {
+                            fen += parseAmount(info.getFen());
+                            money += parseAmount(info.getMoney());
+                        }
+                        mSummaryTv.setText("共" + count + "条违章记录，扣" + formatAmount(fen) + "分，罚款"
+                                + formatAmount(money) + "元");
+                    }
                 }
                 break;
         }
@@ -111,4 +123,29 @@
             return convertView;
         }
     }
+
+    /**
+     * Reads a points or fine value as a number; null, blank or non-numeric values count as zero.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole amounts print without a fraction; others are rounded to two decimals.
+     */
+    private static String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
